Texts and the view holder set on a ListViewDialog only count until the dialog is first created. After that, setTitleText, setConfirmText, setCancelText, their resource variants and setViewHolder return normally, yet the window keeps its old title, button labels and list, even when the dialog is dismissed and shown again. Please make these setters take effect on an already created dialog, visible or not. Emptying a text should behave as it does at creation: no title, or the layout's own button label. A list bind still waiting must not run twice.

The setters in this class only store values. setTitleText assigns the title field, setConfirmText assigns confirmText, setViewHolder assigns viewHolder, and each returns this. The one place that carries those values to the screen is applyContent, which the class comment describes as part of onCreate. Android runs onCreate once per Dialog instance, at the first show, and not again when the same instance is dismissed and shown later.

So any text setter called after that first show changes a field that nothing reads again. Take a dialog shown with the title "Pick a city" and the confirm text "Use", then dismissed. The caller runs setTitleText("Pick a street"), setConfirmText(null) and show(). Today the title view still says "Pick a city" and the button still says "Use". There is no exception and no hint, because the chained call looks exactly like the one that worked the first time.

The view holder has the same problem with a small twist. applyContent posts a Runnable that reads the holder when it runs, so a holder set between creation and that callback is still picked up. Once the callback has run, a new holder is stored and never asked to bind anything. The list keeps the rows of the old one.

The most direct cure is for each setter to bring its own view up to date if the view exists. I split applyContent into applyTitle, applyConfirmText, applyCancelText and postBindList, and let both applyContent and the matching setter call them. Creation and later changes then share one set of rules, and the two paths cannot drift apart.

One alternative is to re-run applyContent on every show. That would cover a dismissed dialog that is shown again, but not one whose title changes while it is on screen, and it would bind the list again on every show even when nobody set a new holder. Binding again when it was not asked for could undo a selection or add a header twice, depending on what the holder does. Updating from the setters touches only what the caller changed.

Before creation the view fields are null, and the usual chain of setters after create runs in exactly that state. Each helper therefore does nothing while its view is missing, and the stored field waits for applyContent as it does now. The ordinary order of create, set, show gives the same title, labels and single bind as before.

Empty button texts need more than a moved line. The present code skips setText when confirmText or cancelText is empty, which is right at creation because the view still holds the layout's text. On a dialog already labelled "Use", skipping would leave "Use" in place after setConfirmText(null). I therefore read both labels in findViews, before anything is applied, into defaultConfirmText and defaultCancelText, and fall back to them when the text is empty. In the example above, the button goes back to the label from the layout, and the title view reads "Pick a street".

At creation that fallback writes the layout's own text back into the button, which leaves the same label. The title needs no remembered value: an empty title hides the view, a non-empty one shows it, and running that rule again works in both directions. A dialog created without a title can gain one later, and one with a title can lose it.

For the list, the trap is a double bind. If a caller shows the dialog and calls setViewHolder straight away, the bind posted at creation may still be waiting. Simply posting a second anonymous Runnable would make both read the new holder and bind it twice. I keep one bindListRunnable as a field, and postBindList removes any waiting instance before posting it. With holder A set before show and holder B set right after, B binds once and A does not bind at all, which is also what happens today in that window.

Keeping the post, instead of calling bindListView directly from the setter, preserves the promise that binding comes after layout. On a dialog that is already laid out, the callback runs on a later turn of the main loop. On a dismissed one, the view is detached, so the bind should wait until the dialog is attached again, which suits a caller preparing it for its next show.

Two choices about holders deserve stating. Setting the same holder again on a created dialog asks for another bind, because a caller who repeats the setup with fresh data most likely wants the list refreshed. Setting null binds nothing and leaves the rows already in the list, since the dialog does not know what a holder put there. The ViewHolder comment says the list is received once, which stops being accurate, so I reword it and mention that a later holder gets the same ListView with its earlier content.

The resource variants store resolved text themselves today. I have them hand the resolved string to the text setters, so there is one path per text. The resource is still resolved at the moment of the call, as the comment on setCancelTextRes says. Names, parameters and return types stay, so chained calls compile unchanged.

There is one new obligation for callers. On a created dialog these setters now touch views, so they belong on the main thread, where previously a background call merely stored a value with no visible effect. That is the normal rule for anything that changes a window, and I put it in the class comment along with the fact that the setters also work later. The click listener setter is outside this work; its field is probably read at the moment of the click, but I leave that path alone either way.

A test should pin down both sides of creation. It should check that values set before the first show appear as they do now with one bind, and that each text setter changes its view on a showing dialog and on one dismissed and shown again. Further cases are null restoring the layout label on both buttons, the title hiding and returning, a holder set right after show binding exactly once, and a holder set after the first bind receiving the list.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, a ListView and confirm/cancel buttons, set up with chained
- * setters on an instance from create before it is shown. onCreate inflates the layout, finds the
- * views, applies the texts and binds the buttons. Filling the list is left to a ViewHolder, whose
- * bindListView runs in a callback posted after layout. Cancel always dismisses before notifying
+ * setters on an instance from create. onCreate inflates the layout, finds the views, applies the
+ * texts and binds the buttons. Setters called after that update the existing views, so they
+ * belong on the main thread then. Filling the list is left to a ViewHolder, whose bindListView
+ * runs in a callback posted after layout. Cancel always dismisses before notifying
  * the ClickListener, while confirm only notifies and leaves dismissal to the listener.
  */
 package com.lanlelin.widget.dialog;
@@ -33,6 +34,22 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    // The button texts defined in the layout, kept so that an empty text can bring them back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    // One shared instance, so that a bind still waiting in the queue is replaced, not doubled.
+    // viewHolder is read when it runs, so the holder set last is the one used.
+    private final Runnable bindListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewHolder(ListViewDialog.this) != null) {
+                getViewHolder(ListViewDialog.this).bindListView(getListView
+                        (ListViewDialog.this));
+            }
+        }
+    };
+
     private ListViewDialog(Context context) {
         this(context, R.style.uc_customDialog);
         this.context = context;
@@ -43,8 +60,12 @@
         this.context = context;
     }
 
+    /**
+     * A null or empty text stands for the one defined in the layout.
+     */
     public ListViewDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -53,8 +74,7 @@
      * text.
      */
     public ListViewDialog setCancelTextRes(int stringRes) {
-        this.cancelText = ResourceUtils.string(stringRes);
-        return this;
+        return setCancelText(ResourceUtils.string(stringRes));
     }
 
     public ListViewDialog setClickListener(ClickListener clickListener) {
@@ -62,23 +82,35 @@
         return this;
     }
 
+    /**
+     * A null or empty text stands for the one defined in the layout.
+     */
     public ListViewDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public ListViewDialog setConfirmTextRes(int stringRes) {
-        this.confirmText = ResourceUtils.string(stringRes);
-        return this;
-    }
-
+        return setConfirmText(ResourceUtils.string(stringRes));
+    }
+
+    /**
+     * On a dialog that is already created, every call asks for a new bind, even with the same
+     * holder. Null binds nothing and leaves the list as it is.
+     */
     public ListViewDialog setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        return this;
-    }
-
+        postBindList();
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
     public ListViewDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -97,39 +129,53 @@
         listView = findViewById(R.id.lv_list);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-    }
-
+        // Read before any text is applied, while the buttons still show the layout's own.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+    }
+
+    // The methods called here are shared with the setters. Each does nothing until its view
+    // exists, so values set before onCreate simply wait for this call.
     private void applyContent() {
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+        postBindList();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // The title view is hidden when the title is null or empty.
         ViewUtils.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View
                 .VISIBLE, titleView);
         ViewUtils.setText(titleView, title);
-
-        // With empty confirm or cancel text, the buttons keep the text defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void postBindList() {
         if (listView != null) {
-            // Posting delays binding until after layout. viewHolder is also read at that point, so
-            // a ViewHolder set just before the first show is still used.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getViewHolder(ListViewDialog.this) != null) {
-                        getViewHolder(ListViewDialog.this).bindListView(getListView
-                                (ListViewDialog.this));
-                    }
-                }
-            });
+            // Posting delays binding until after layout. A bind that has not run yet is dropped
+            // first, so a ViewHolder set right after show is bound only once.
+            listView.removeCallbacks(bindListRunnable);
+            listView.post(bindListRunnable);
         }
     }
 
     public ListViewDialog setTitleRes(int stringRes) {
-        this.title = ResourceUtils.string(stringRes);
-        return this;
+        return setTitleText(ResourceUtils.string(stringRes));
     }
 
     private void bindClickListeners() {
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Receives the dialog's ListView once after layout and fills it however it needs.
+     * Receives the dialog's ListView after layout and fills it however it needs. A holder set
+     * after an earlier bind gets the same ListView, with whatever that bind left in it.
      */
     public interface ViewHolder {
         void bindListView(ListView listView);
